After deleting some playlists, the view is always switched to the "no playlists" state, even when other lists of the same type remain. The screen then stays wrong until something reloads it. We want a way to delete selected lists and then show what remains, falling back to the empty state only when nothing is left. Loading an empty result by type should also show the empty state.

The two removal-style calls, `saveSongLists` and `removeSongLists`, run their deletion task through the scheduling transformer and the lifecycle binding. When the Boolean arrives they call `view.showNoPlaylists()` and nothing else. That suits a screen where every list is being cleared. It is wrong when the user deletes only some lists: the remaining ones disappear from the view although they still exist. `loadSongsByType` has its own gap. It passes whatever list it gets to `showPlaylists`, including an empty one, so the empty state is never reached through loading.

I don't want to change what `removeSongLists` does. The activity and the fragment both build this presenter, and they probably rely on removal ending in `showNoPlaylists`. Instead I add a separate removal call that takes the playlist type as well. It runs the same `DeleteSongListsTask` pipeline and, on completion, calls `loadSongsByType(type)`. That reuses the existing load path rather than duplicating its observer. I call it through `SongListPresenter3.this`, as the other observers do for `view`, so nothing in `BaseObserver` can shadow it.

For the reload to end in the right state when everything is gone, `loadSongsByType` has to tell an empty result apart. On an empty list it calls `showNoPlaylists`; otherwise it still calls `showPlaylists`. RxJava does not allow null emissions, so `isEmpty()` on the emitted list is enough. This changes behaviour for existing callers of `loadSongsByType`: an empty result now shows the empty state instead of an empty list. That is part of what is asked. The file header says both removal calls end in `showNoPlaylists` and that loading by type ends in `showPlaylists`, so I correct it to describe the reload variant and the empty branch.

Some examples. Say type 1 holds lists A, B and C and the user deletes A. Today `removeSongLists([A])` ends in `showNoPlaylists()` although B and C remain. With the new call and type 1, deletion finishes and the reload emits [B, C], giving `showPlaylists([B, C])`. If the user deletes all three, the reload emits an empty list. Today `loadSongsByType` would turn that into `showPlaylists([])`; it now becomes `showNoPlaylists()`. The `type` parameter is effectively final, so the anonymous observer can capture it. If the view is torn down mid-deletion, the lifecycle binding disposes the first subscription and the reload never starts, which is what we want.

A test should use a mocked view and fake deletion and load tasks. It should check three things: deleting part of a type ends in `showPlaylists` with the remainder, deleting everything ends in `showNoPlaylists`, and `removeSongLists` still ends in `showNoPlaylists` without any reload.

@@ -2,8 +2,9 @@
  * Runs playlist tasks for a PlaylistView, each as a task object wrapped in Observable.create so
  * the work starts only on subscription. Every pipeline applies the scheduling transformer and the
  * lifecycle binding before it reports back. Both removal-style calls end in showNoPlaylists,
- * loading by type ends in showPlaylists, adding tracks ends in onLoadComplete, and loadSongLists
- * hands its result to a separate observer class.
+ * removal with reload ends by loading the given type again, loading by type ends in showPlaylists
+ * (or showNoPlaylists when nothing matches), adding tracks ends in onLoadComplete, and
+ * loadSongLists hands its result to a separate observer class.
  */
 package app.presenter;
 
@@ -58,6 +59,24 @@
                 });
     }
 
+    /**
+     * Deletes the given lists like removeSongLists, then reloads the lists of the given type so
+     * the view shows whatever remains instead of switching straight to showNoPlaylists.
+     */
+    public void removeSongListsAndReload(List<SongListEntity> songLists, int type) {
+        DeleteSongListsTask task = new DeleteSongListsTask(this, songLists);
+        Observable observable = Observable.create(task);
+        observable.compose(SchedulersTransformer.INSTANCE)
+                .compose(view.bindToLifecycle())
+                .subscribe(new BaseObserver<Boolean>(view, true) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        super.onNext(result);
+                        SongListPresenter3.this.loadSongsByType(type);
+                    }
+                });
+    }
+
     public void loadSongLists() {
         ShowResultCallback callback = new ShowResultCallback(this);
         Observable observable = Observable.create(callback);
@@ -75,7 +94,11 @@
                     @Override
                     public void onNext(List<SongListEntity> playlists) {
                         super.onNext(playlists);
-                        SongListPresenter3.this.view.showPlaylists(playlists);
+                        if (playlists.isEmpty()) {
+                            SongListPresenter3.this.view.showNoPlaylists();
+                        } else {
+                            SongListPresenter3.this.view.showPlaylists(playlists);
+                        }
                     }
                 });
     }
